When the promotions screen has no text for a dialog, the title or button simply comes up blank, and nothing records which text key was missing. The locations-closed and store-closed dialogs are skipped without a trace when the fragment has no activity. A basket reset that fails or is cancelled also goes unnoticed, because content loads afterwards either way. Please make each of these cases leave a warning in the device log that says what went wrong, so a blank or absent dialog can be diagnosed. What the user sees should stay exactly as it is.

The auth prompt, the rate-app dialog and the two closed-location dialogs all take their texts from a map by string key. Each lookup is written as a safe call followed by get, so the result is null both when the map itself is null and when the map lacks that one key. The null goes straight into a view or a dialog argument. The user then probably sees a blank label, and a developer has no way to tell which of the two causes applies.

Two more places lose information. onLocationsClosed and onStoreClosed both start with activity?.runOnUiThread, so a call that arrives while the fragment has no activity does nothing at all. The basket reset is chained to loadContent through invokeOnCompletion, and the handler ignores its argument. That argument is null after normal completion and holds the Throwable after a failure or a cancellation, so the one value that explains a bad reset is thrown away.

For the texts I want a single private helper, dialogText, which takes the map and the key, returns exactly what the plain lookup returns, and warns when the result is null. Repeating a null check beside fifteen lookups would bury the dialog code. I also considered checking all keys once in onActivityCreated, but that needs a second list of keys that can drift from the real lookups, and it would report on the map as it is at that moment instead of when a dialog opens. A warning at the lookup names the text that is actually missing from the dialog being built.

Take a map that holds btn_overlay_regtext with the value "Join" but has no btn_overlay_regbtn. Today title.text becomes "Join", registerBtnTitle.text becomes null, and nothing is logged. With the helper both views receive the same values, and the log gains "Dialog text btn_overlay_regbtn is null because the key is missing". If the whole map is null, all five auth texts are null as before, and each one is logged with the reason "params are null". This separates content that was never loaded from a single absent entry.

Five warnings for one dialog is a little noisy when the map is null, but I accept that. These dialogs open on particular events and not in a loop, and the complete list of affected keys is useful. An empty string is a value that somebody supplied, so it does not count as missing and produces no warning. The text values themselves are never logged, only the keys.

For the basket reset I keep loadContent unconditional, because content should still load after a bad reset and changing that would alter behaviour. The handler only gains a check on its cause. If the job ends with IllegalStateException("timeout"), content loads silently today. Afterwards content still loads, preceded by a warning that contains java.lang.IllegalStateException: timeout and the stack trace. When the job completes normally, the cause is null and nothing is written.

I put the cause into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a missing network is a likely reason for a reset to fail. Without the cause in the message, that case would read as a warning with no explanation. A cancellation is logged in the same way, since the exception type already tells it apart from a failure, and a separate branch would add little.

For the two closed dialogs I check for a null activity at the start of the callback and log which dialog is not shown. The safe call after it stays as it is, so a detached fragment is still tolerated. A fragment that detaches between posting to the UI thread and running the block is not covered, because the activity is still there when the check runs. The auth prompt needs no such check, since its activity as BaseActivity cast already throws when the activity is null.

I use android.util.Log and not the analytics logger. These are diagnostics for developers, and new analytics events would change what is collected. Log can be called from any thread, which matters because the closed callbacks use runOnUiThread and so may start elsewhere. The existing tests wait for this fragment to appear in a host, so they probably run with a working Android environment. It still has to be checked that no plain JVM test reaches these paths with an unmocked Log.

A test should pin down that a missing key yields null together with one warning naming that key, and that a present key yields its value with no warning. It should also complete the reset job once normally and once exceptionally, and assert that loadContent runs both times while only the second run logs. PromotionsFragment.newInstance keeps its signature and body, so the navigator that calls it is unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,11 @@
         val dialogShower = (activity as BaseActivity).getDialogShower()
         val dialogView = ModalAuthRoBinding.inflate(layoutInflater)
         dialogView.apply {
-            title.text = params?.get("btn_overlay_regtext")
-            registerBtnTitle.text = params?.get("btn_overlay_regbtn")
-            loginTitle.text = params?.get("btn_overlay_logintext")
-            loginButtonTitle.text = params?.get("btn_overlay_logbtn")
-            pointsLink.text = params?.get("mobileOrderLearnAbout")
+            title.text = dialogText(params, "btn_overlay_regtext")
+            registerBtnTitle.text = dialogText(params, "btn_overlay_regbtn")
+            loginTitle.text = dialogText(params, "btn_overlay_logintext")
+            loginButtonTitle.text = dialogText(params, "btn_overlay_logbtn")
+            pointsLink.text = dialogText(params, "mobileOrderLearnAbout")
             registerBtn.setOnClickListener {
                 dialogShower.dismiss()
                 auth()
@@ -111,21 +112,42 @@
         viewModelDelegate.shouldTriggerRateApp().also {
             if (it) {
                 (activity as BaseActivity).showMessageDialog(
-                    viewModelDelegate.getParams()?.get("ratemyapp_title"),
-                    viewModelDelegate.getParams()?.get("ratemyapp_text"),
-                    viewModelDelegate.getParams()?.get("ratemyapp_yes"),
-                    viewModelDelegate.getParams()?.get("ratemyapp_maybe"),
-                    viewModelDelegate.getParams()?.get("ratemyapp_never")
+                    dialogText(viewModelDelegate.getParams(), "ratemyapp_title"),
+                    dialogText(viewModelDelegate.getParams(), "ratemyapp_text"),
+                    dialogText(viewModelDelegate.getParams(), "ratemyapp_yes"),
+                    dialogText(viewModelDelegate.getParams(), "ratemyapp_maybe"),
+                    dialogText(viewModelDelegate.getParams(), "ratemyapp_never")
                 )
             }
         }
         // loadContent is chained to the completion of the reset job, so content loads after the
         // basket is cleared. A Job's completion handler runs whether the job ends normally, fails
         // or is cancelled.
-        viewModelDelegate.basketReset().invokeOnCompletion { viewModelDelegate.loadContent() }
+        viewModelDelegate.basketReset().invokeOnCompletion { cause ->
+            if (cause != null) {
+                // The cause is also in the message because Log omits some network stack traces.
+                Log.w(TAG, "Basket reset ended with $cause, loading content anyway", cause)
+            }
+            viewModelDelegate.loadContent()
+        }
+    }
+
+    /**
+     * Looks up a dialog text by key. The result is null when params is null or lacks the key, and
+     * a warning then tells the two cases apart.
+     */
+    private fun dialogText(params: Map<String, String>?, key: String): String? {
+        val text = params?.get(key)
+        if (text == null) {
+            val reason = if (params == null) "params are null" else "the key is missing"
+            Log.w(TAG, "Dialog text $key is null because $reason")
+        }
+        return text
     }
 
     companion object {
+        private const val TAG = "PromotionsFragment"
+
         /**
          * The id is stored only when it is non-null. Bundle.getInt returns 0 for a missing key, so
          * later reads give 0 rather than null.
@@ -181,11 +203,14 @@
         // showSuccessModal touches views, so it is posted to the UI thread. Nothing is shown if
         // the fragment is detached.
         viewModelDelegate.onLocationsClosed = {
+            if (activity == null) {
+                Log.w(TAG, "Locations closed dialog not shown: fragment has no activity")
+            }
             activity?.runOnUiThread {
                 showSuccessModal(
                     { },
-                    title = viewModelDelegate.getParams()?.get("mobileOrderLastOrders"),
-                    firstCTA = viewModelDelegate.getParams()?.get("mobileOrderContinue")
+                    title = dialogText(viewModelDelegate.getParams(), "mobileOrderLastOrders"),
+                    firstCTA = dialogText(viewModelDelegate.getParams(), "mobileOrderContinue")
                 )
             }
         }
@@ -193,6 +218,9 @@
         // the second re-checks the selected location. The close button is hidden, so one of the
         // two must be chosen.
         viewModelDelegate.onStoreClosed = {
+            if (activity == null) {
+                Log.w(TAG, "Store closed dialog not shown: fragment has no activity")
+            }
             activity?.runOnUiThread {
                 showSuccessModal(
                     {
@@ -203,9 +231,9 @@
                         viewModelDelegate.storeClosed = false
                         viewModelDelegate.checkSelectedLocation()
                     },
-                    title = viewModelDelegate.getParams()?.get("mobileOrderUnfortunetly"),
-                    firstCTA = viewModelDelegate.getParams()?.get("mobileOrderChange"),
-                    secondCTA = viewModelDelegate.getParams()?.get("ios_key_cancel"),
+                    title = dialogText(viewModelDelegate.getParams(), "mobileOrderUnfortunetly"),
+                    firstCTA = dialogText(viewModelDelegate.getParams(), "mobileOrderChange"),
+                    secondCTA = dialogText(viewModelDelegate.getParams(), "ios_key_cancel"),
                     displayCloseBtn = false
                 )
             }
